An incoming call invitation stays on screen until someone answers it or code closes it by meeting number. If neither happens, a stale call sits over the conference and can still be accepted long after the caller has probably given up. An invitation left unanswered for 60 seconds should close by itself, and that should not count as a decline. Rotating the device must not restart the 60 seconds. Time spent in the background should count, so an expired invitation closes when the user returns. Accept, Decline, the back key and closing by meeting number should work as before.

The dialog has no notion of time. Once it is built, it goes away only through Accept, through a cancel, or through dismissByMeetingNumber, and the last of these closes it only when the parsed invitation carries the matching meeting number. If the user ignores the call and no matching dismissal arrives, nothing in this class ever takes the dialog down. It stays over the conference, and its Accept button stays live for a call that has most likely ended.

The class itself is the right place for a limit. It knows when the invitation was parsed and shown, it owns both buttons, and it already has a way to disappear without an answer. Asking every caller to keep a timer and then call dismissByMeetingNumber would scatter the rule and would still miss the case where the activity is recreated. A limit inside the fragment needs no new call from anyone.

The first decision is what expiry means. The header comment says that Decline and the back key both end in onCancel, which calls IntegrationActivity.q. An unanswered call is not a refusal by the user, so I do not want expiry to take that route. dismissByMeetingNumber already shows the alternative: it calls dismiss(), which closes the fragment without a cancel. The timeout does the same, so onCancel remains reserved for something the user actually did.

The second decision is how to measure the 60 seconds. A plain delayed message posted when the dialog is built is the obvious candidate, but the fragment can be destroyed and rebuilt on rotation, and each new instance would begin a full minute again. I store an absolute deadline instead and derive the remaining delay from it whenever one is needed. The deadline uses SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is adjusted. System.currentTimeMillis() would let a clock correction shorten or stretch the ring.

The deadline is saved in onSaveInstanceState and read back in onCreateDialog, which receives the same saved bundle. If the field is already set, because one fragment instance builds its dialog a second time, the existing value wins. If there is no saved value, the fragment is being shown for the first time and the deadline becomes the current time plus 60000 ms. Zero serves as the marker for no deadline, which is safe because a real one is always at least 60000.

Take an invitation first shown when elapsedRealtime() reads 500000. Today nothing is recorded, and at 560000, or an hour later, the dialog is still up. With the deadline in place, ringDeadline is 560000 and the first resume posts the timeout with very nearly 60000 ms to run. If the user rotates the device at 545000, the rebuilt fragment reads 560000 back from the bundle and posts about 15000 ms, so the dialog still closes at about 560000.

The background case is where timing and fragment rules meet. dismiss() goes through a fragment transaction, and the support library refuses a normal commit once the state has been saved. A timeout firing while the activity is stopped could therefore throw. For that reason the message is posted in onResume and removed in onPause, so it can only run while the fragment is resumed.

Suppose the same invitation is showing and the app goes to the background at 520000, then returns at 600000. The pending message is removed at 520000. On return the remaining time is 560000 minus 600000, that is minus 40000, which Math.max turns into 0. The timeout is posted with no delay and the dialog closes on the next pass of the main looper. The user may glimpse it for a moment, which I accept in exchange for never dismissing at an unsafe point. dismissAllowingStateLoss() would avoid the pause handling, but then the saved state could bring back a dialog that had already expired.

One consequence of using onPause is that a dialog that is visible but paused, as can happen in split screen, does not close until the activity resumes. The deadline still counts during that period, so it closes straight away at that point. Working from onStart and onStop would cover this case, but it would bring the saved-state timing back into play, and I prefer the simpler rule.

An answer should beat the timer. onCancel and the Accept listener both remove the pending message before doing their own work, so the timeout cannot fire in the short gap between the user's choice and the fragment being torn down. In the Accept listener this happens after item has been read from the invitation field, and it does not depend on whether the activity is still attached. Decline needs nothing of its own, since it ends in onCancel.

An invitation that could not be parsed is a separate matter. That branch returns its blank dialog before the deadline is set, so ringDeadline stays at zero and the resume step posts nothing. I leave that dialog's lifetime as it is, because the limit is about a call ringing and there is no call to speak of there. The comment on the invitation field lists the work that is skipped when parsing fails, so it has to mention the timeout as well.

Two other comments need care. The header describes how the dialog ends and should say that an unanswered one closes without reaching onCancel. The note in dismissByMeetingNumber says that a dialog for some other meeting is left open, which is now true only until it is answered or its time runs out. The condition beneath that note does not change: a matching number still leads to the same dismiss() call.

I keep the length as a private constant and do not read it from the arguments. Nothing in this class suggests that different invitations need different limits, and an extra argument would be one more contract to maintain. The dialog also shows no countdown, because that would need new text resources and this is meant to stay within the class.

A test should drive the clock and the main looper and pin down a handful of things. The dialog is still there just before 60 seconds and gone just after, and IntegrationActivity.q is not called on expiry. Recreating the fragment at 45 seconds leaves about 15 seconds, not 60. Pausing before the deadline and resuming after it closes the dialog with no exception. Cancelling before the limit still goes through onCancel exactly once, with no second close afterwards. Finally, arguments that fail to parse post no timeout at all.

@@ -5,13 +5,17 @@
  * ConfLeaveUtils.canAssignNewHost() is false, calls IntegrationActivity.o and leaves the current
  * conference. Decline cancels the dialog, so it and the back key both end in onCancel, which calls
  * IntegrationActivity.q. dismissByMeetingNumber closes an open instance only if its parsed
- * invitation has the given meeting number.
+ * invitation has the given meeting number. An invitation left unanswered for RING_TIMEOUT_MS
+ * closes by itself; that does not reach onCancel, so it is not treated as a decline.
  */
 package app.meeting.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +37,7 @@
 
 	/**
 	 * Stays null until onCreateDialog parses the arguments, and stays null if parsing fails;
-	 * onCancel and dismissByMeetingNumber both skip their work in that case.
+	 * onCancel, dismissByMeetingNumber and the ring timeout all skip their work in that case.
 	 */
 	public PTAppProtos.InvitationItem invitation = null;
 	public CallInvitationDialog() {
@@ -42,6 +46,31 @@
 	
 	public static final int DEFAULT_CODE = 0;
 	
+	/** How long an invitation may stay unanswered before the dialog closes by itself. */
+	private static final long RING_TIMEOUT_MS = 60000L;
+	
+	private static final long NO_DEADLINE = 0L;
+	
+	private static final String STATE_RING_DEADLINE = "ring_deadline";
+	
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the invitation expires, or NO_DEADLINE
+	 * while no invitation has been parsed. It is saved with the fragment, so a rotation does not
+	 * start the time again.
+	 */
+	private long ringDeadline = NO_DEADLINE;
+	
+	private final Handler ringHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable ringTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// Dismisses rather than cancels, because the user has not declined anything.
+			dismiss();
+		}
+	};
+	
 	/**
 	 * Finds the dialog only if it was added under its class name as the fragment tag. With a
 	 * different tag, or with no dialog showing, the call does nothing.
@@ -57,13 +86,16 @@
 			return;
 		}
 		
-		// A dialog showing a meeting other than meetingNumber is left open.
+		// A dialog showing a meeting other than meetingNumber is left open until it is answered
+		// or times out.
 		if(dialog.invitation != null && dialog.invitation.getMeetingNumber() == meetingNumber) {
 			dialog.dismiss();
 		}
 	}
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// The user has answered, so the timeout must not fire any more.
+		stopRingTimeout();
 		super.onCancel(dialog);
 		if (invitation != null) {
 			ConfActivity confActivity = (ConfActivity) getActivity();
@@ -73,6 +105,30 @@
 			}
 		}
 		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleRingTimeout();
+	}
+	
+	/**
+	 * The timeout only runs while the fragment is resumed, because dismiss() is not allowed once
+	 * the state has been saved. Time spent paused still counts towards the deadline.
+	 */
+	@Override
+	public void onPause() {
+		stopRingTimeout();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ringDeadline != NO_DEADLINE) {
+			outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+		}
 	}
 	
 	@Override
@@ -104,6 +160,8 @@
 			return emptyDialog;
 		}
 
+		initRingDeadline(savedInstanceState);
+
 		String msg = "";
 		// Both the group ID and the group name must be non-empty. An invitation with an ID but a
 		// blank name gets the one-to-one message.
@@ -134,6 +192,7 @@
 									// Reads the field when the button is clicked, not when the
 									// dialog was built.
 									PTAppProtos.InvitationItem item = invitation;
+									stopRingTimeout();
 									ConfActivity confActivity = (ConfActivity) getActivity();
 									if(confActivity != null) {
 										// If a new host can be assigned, the activity accepts
@@ -160,4 +219,37 @@
 			}
 			return alertDialog;
 	}
+	
+	/**
+	 * Sets the deadline once per invitation: a value already held or saved by an earlier instance
+	 * is kept, and only a dialog shown for the first time gets the full RING_TIMEOUT_MS.
+	 */
+	private void initRingDeadline(Bundle savedInstanceState) {
+		if (ringDeadline != NO_DEADLINE) {
+			return;
+		}
+		if (savedInstanceState != null) {
+			ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, NO_DEADLINE);
+		}
+		if (ringDeadline == NO_DEADLINE) {
+			ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+		}
+	}
+	
+	/**
+	 * Posts the timeout for the time that is left. A deadline that passed while the fragment was
+	 * paused is posted without delay.
+	 */
+	private void scheduleRingTimeout() {
+		stopRingTimeout();
+		if (ringDeadline == NO_DEADLINE) {
+			return;
+		}
+		long remaining = ringDeadline - SystemClock.elapsedRealtime();
+		ringHandler.postDelayed(ringTimeout, Math.max(0L, remaining));
+	}
+	
+	private void stopRingTimeout() {
+		ringHandler.removeCallbacks(ringTimeout);
+	}
 }
